A launch described by a React Native params map always gets the default presentation style. Whatever style the map contains is ignored, and the launch bundle never mentions the style either. Let callers choose it with an optional `presentationStyle` entry, and pass a non-default style on to the launched experience. Launches that use the default style must produce the same bundle as today.

`LaunchProps` has a `presentationStyle` property that defaults to "default", but the two conversions in the class do not handle it. `fromMap` passes the experience ID, data stream ID, ingress time, generate parameters and headers to the constructor and never mentions the style, so the constructor default always applies. `toBundle` has the same gap: it writes the other properties and leaves the style out. The React Native module builds its props through `fromMap` when it receives launch params, so a caller on that path has no way to select a style. The experience provider passes `toBundle()` as launch options, so the launched experience is not told the style through them.

I want to close both gaps together, because reading the style without forwarding it would leave the launched experience uninformed. The key is `presentationStyle` in both directions, matching the property name, as `experienceId` and `headers` already do. Reading uses `optionalString`, the helper that already handles `dataStreamId`. Making the entry required would break every caller that omits it today.

In `toBundle` I could write the style unconditionally, which is two lines shorter. However, that would add an entry to the launch options of every experience, including those that never asked for a style. Writing it only when it differs from the default keeps the bundle for default launches exactly as it is, and an absent key then means the default. That comparison needs the same value as the constructor default and the fallback in `fromMap`, so I put "default" in one private constant instead of repeating the literal three times.

Take a map with `experienceId` set to "cart" and `presentationStyle` set to "modal". Today `fromMap` returns props whose style is "default", and the bundle has no style entry. With the new behaviour the props hold "modal" and the bundle contains `presentationStyle` = "modal". With only `experienceId` in the map, the style is "default" and the bundle has no style entry, both before and after. A blank string in the map names no usable style, so I treat it like a missing entry. I do not check the value against a list of known styles, because this class defines none. Two effects are visible to callers: a map that already contains this key starts to have an effect, and native code that constructs `LaunchProps` with a non-default style gets one more bundle entry. Whether the launched experiences act on that entry still has to be checked on their side.

Tests should pin down that a style in the map reaches both the property and the bundle, and that a missing or blank entry gives "default" with no `presentationStyle` key in the bundle. Another case should construct `LaunchProps` directly with a non-default style and check the bundle entry. The KDoc also needs to change: the parameter description should say when the style is stored, and the comment on `fromMap` speaks only of required parameters although most of them are optional.

@@ -21,7 +21,8 @@
  * @param headers Headers sent with the experience launch.
  *      - Defaults to empty
  * @param presentationStyle The style used to present the experience.
- *      - Defaults to "default"
+ *      - Defaults to "default". Stored in the bundle as `presentationStyle` only when it
+ *        differs from the default.
  *
  */
 data class LaunchProps(
@@ -30,14 +31,22 @@
         val ingressTime: Double? = null,
         val generateParams: Map<String, Any> = emptyMap(),
         val headers: Map<String, String> = emptyMap(),
-        val presentationStyle: String = "default",
+        val presentationStyle: String = DEFAULT_PRESENTATION_STYLE,
 ) {
 
-    /** Return these props formatted as a [Bundle]. */
+    /**
+     * Return these props formatted as a [Bundle].
+     *
+     * The presentation style is left out when it is the default, so a missing
+     * `presentationStyle` entry means the default style.
+     */
     fun toBundle() = Bundle().apply {
         putString("experienceId", experienceId)
         dataStreamId?.let { putString("dataStreamId", dataStreamId) }
         ingressTime?.let { putDouble("ingressClickTimeMillis", ingressTime) }
+        if (presentationStyle != DEFAULT_PRESENTATION_STYLE) {
+            putString("presentationStyle", presentationStyle)
+        }
         putMap("generateParams", generateParams)
         putBundle("headers", Bundle().apply {
             headers.forEach {
@@ -48,10 +57,16 @@
     }
 
     internal companion object {
+        /** The presentation style used when a launch does not ask for another one. */
+        private const val DEFAULT_PRESENTATION_STYLE = "default"
+
         fun createdataStreamId() = UUID.randomUUID().toString()
 
         /**
-         * Extract required parameters for launching an AppFlow experience from a [map].
+         * Extract the parameters for launching an experience from a [map].
+         *
+         * Only `experienceId` is required. A missing or blank `presentationStyle` selects
+         * the default style.
          */
         fun fromMap(map: ReadableMap) =
                 LaunchProps(
@@ -60,7 +75,10 @@
                         ingressTime = map.optionalDouble("ingressClickTimeMillis"),
                         generateParams = map.optionalMap("generateParams")?.toHashMap()
                                 ?: emptyMap(),
-                        headers = map.optionalMap("headers")?.toHashMap()?.mapValues { it.value.toString() } ?: emptyMap()
+                        headers = map.optionalMap("headers")?.toHashMap()?.mapValues { it.value.toString() } ?: emptyMap(),
+                        presentationStyle = map.optionalString("presentationStyle")
+                                ?.takeIf { it.isNotBlank() }
+                                ?: DEFAULT_PRESENTATION_STYLE
                 )
     }
 }
